The playback service is destroyed only on the last line of the widget test. If any earlier assertion fails, or the service never reaches playing, the service is left running and its playback can leak into later tests in the same JVM. Cleanup should happen whether the test passes or fails.

The test gets a ServiceController from AppHost.player() and holds it in a local variable. Its last statement, service.destroy(), carries a comment saying the service is destroyed so its playback does not carry over into another test. That statement only runs if every step before it succeeds. Any assertEquals on the widget texts, a wrong action on the started-service intent, or the fail("not playing") branch in the polling loop throws before reaching it. The service then keeps playing. The file itself warns, about cur_KBPS, that statics outlive a single test in the same JVM, and a running player probably behaves the same way.

Wrapping the whole body in try/finally would re-indent almost every line of the test for a one-line cleanup. The usual JUnit approach is cleaner: keep the controller in a field and destroy it in an @After method, which JUnit runs after every test, passing or failing. The test then assigns the field instead of declaring a local, and the trailing destroy call and its comment move into the teardown. The only new import is org.junit.After, from the same library that already supplies @Test.

Teardown has to cope with the case where AppHost.player() itself throws and the field is still null, so it checks for null before destroying. It also sets the field back to null afterwards, so the controller never outlives the test instance. Nothing the test asserts changes. The two update checks still expect "Thames Test FM" with "Pop" and no state, then "Pop [MP3]" and "Playing", in the same order.

As an example, suppose the service never starts playing. Today the loop reaches i == 200, fail("not playing") throws, and service.destroy() is never called, so the player stays alive. With the teardown in place, the same failure is still reported, and destroyService then runs service.destroy(). On a passing run the behaviour matches today's: the service is destroyed once, right after the last assertion.

@@ -24,6 +24,7 @@
 import com.solretra.ORadio.Internals.Reg_Login.AppHost;
 import com.solretra.android.UKradio.lite.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,7 +53,7 @@
 		// cur_KBPS is a static of MyMediaEngine that outlives one test in the same JVM, so it is
 		// cleared before the widget reads anything.
 		MyMediaEngine.cur_KBPS = "";
-		ServiceController<MediaPlaybackService> service = AppHost.player();
+		service = AppHost.player();
 		Application app = RuntimeEnvironment.getApplication();
 		ArijaORadio_Database db = new ArijaORadio_Database(app);
 		db.open();
@@ -93,7 +94,20 @@
 		assertEquals("Thames Test FM", text(widget, R.id.title_widget));
 		assertEquals("Pop [MP3]", text(widget, R.id.artist_widget));
 		assertEquals("Playing", text(widget, R.id.playerstate_widget));
-		// Destroys the service so its playback does not carry over into another test.
-		service.destroy();
+	}
+
+	/** The service under test, kept so it can be destroyed whether the test passes or fails. */
+	private ServiceController<MediaPlaybackService> service;
+
+	/**
+	 * Destroys the service even after a failed assertion or the "not playing" failure, so its
+	 * playback does not carry over into another test.
+	 */
+	@After
+	public void destroyService() {
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
 	}
 }
